A request can only reach a bitmap in two ways today: into an ImageView, or through get, which blocks the calling thread and is refused on the main thread. Code that needs the decoded bitmap itself, for a background, a notification or further drawing, has no non-blocking path. I want a request to hand its bitmap to a listener asynchronously, with every option applied as it is for a view. Loading again for the same listener should replace the earlier load, and a pending load should be cancellable. A fitted request, which needs a view, should fail with a clear message.

Right now the request meets Picasso in only two places. `into(ImageView, ImageCallback)` records the request in `ImageLoader.shown` and calls `creator().into(view, ...)`. `get` calls `creator().get()`. Its own comment says that Picasso rejects it on the main thread and for fitted requests. So a caller that wants the bitmap object and sits on the main thread has no route at all. One caller already does the blocking thing: it resizes to 1000 by 1333, sets `memoryPolicy(1, 2)` and `networkPolicy(1)`, and then calls `get`. That works only because that code runs off the main thread.

Picasso's usual answer is a `Target`: `RequestCreator.into(Target)` decodes in the background and calls the target back on the main thread. The catch is that Picasso keeps targets only weakly. A target made as an anonymous object and handed straight to Picasso can be collected before the bitmap arrives, and then nothing is delivered. If I only exposed Picasso's `Target`, every caller would have to know this and keep a field for it. The request class is the right place to own that detail, because it already owns the translation into Picasso and the bookkeeping for views.

So I will add a small public `BitmapCallback` interface nested in `ImageRequest`, with `onBitmap(Bitmap)` and `onError(Exception)`. Its shape mirrors the success and error split that the view path already forwards from Picasso's `Callback`. I will also add an overload `into(BitmapCallback)`. It is an overload rather than a new verb because it does the same job as the view path, and the existing two-argument call, `into(imageView, null)`, stays unambiguous. Behind it sits a static `Map<BitmapCallback, Target>` of pending loads. Keying by callback gives me two things. It holds the target strongly until Picasso settles it. It also lets a second load for the same callback cancel the first, which is how Picasso treats a second `into` on the same ImageView. A static `cancel(BitmapCallback)` looks the target up, calls `picasso().cancelRequest(target)`, and only then drops the entry. If Picasso throws, for example off the main thread, the entry stays consistent with what Picasso still holds.

I considered a `Set<Target>` without callbacks. It would solve the retention problem but leave no way to cancel or replace a load, and adapters that rebind rows need exactly that. I also considered making `get` smarter and running it on an executor. That would quietly change what the blocking callers get and pull threading into this class. Picasso already has a dispatcher, so delegating to it is simpler and keeps `get` untouched.

Ordering matters in the new `into`. Picasso's `into(Target)` answers a memory-cache hit synchronously: it calls `onBitmapLoaded` before `into` returns. So the target must be in the map before I call into Picasso. Otherwise the synchronous delivery finds nothing to release and the entry leaks. If Picasso's call throws instead, for instance because it is not on the main thread, I release the entry and rethrow the same exception unchanged. The release goes through a helper that removes the entry only when the map still points at this very target. A late callback from a replaced load therefore neither removes the newer load's entry nor reaches the caller.

Fit needs separate handling. `creator` calls `c.fit()` when one of `fit`, `deferred` or `resizeToFit` is set and no positive width or height was given. Picasso refuses fit for targets just as it does for `get`, because there is no view to measure. I will pull that condition into a private `fitted()` helper. `creator` uses it in its else-branch, where it is equivalent to the old `fit || deferred || resizeToFit` test because that branch is reached only when neither side is positive. The new `into` uses it to throw an `IllegalStateException` up front. The message points at `resize(width, height)`, before anything is registered. For example, a request with `fit()` and nothing else throws at once, while `fit()` plus `resize(200, 0)` goes ahead, because `creator` already prefers the explicit size.

A null source is another gap. `creator` passes null on as a null path. With an ImageView, Picasso then shows the placeholder and settles nothing. With a target, Picasso cancels it, calls `onPrepareLoad`, and returns without ever calling success or failure. The callback would wait forever and the map entry would never go away. So for a null source the new `into` reports an `IllegalArgumentException` through `onError` and registers nothing. It still cancels any earlier load for that callback first, so the rule that a new load replaces the old one holds in every case.

The placeholder and error drawables mean nothing without a view. `onPrepareLoad` is left empty, and the error drawable in `onBitmapFailed` is dropped. I will say this in the method's comment so nobody expects them to arrive. Everything else in `creator` applies exactly as for a view: the load overload picked from the source type, resize, the centerCrop-over-centerInside rule, `onlyScaleDown`, the memory and network flags, and the transformations in order. `noFade` is harmless there.

To take one example: `new ImageRequest(url).resize(1000, 1333).memoryPolicy(1, 2)` today yields a bitmap only through `get` on a worker thread. Its memory policy becomes NO_CACHE with NO_STORE, since flags 3 take the first branch of that conditional. With the new lines, `into(callback)` on the main thread builds the same creator with the same policies and delivers the bitmap to `onBitmap` on the main thread without blocking. To take another: calling `into(cb)` twice in a row with two different URLs cancels the first target and replaces it in the map, so `cb` hears only about the second image.

Threading is simple because Picasso already insists on it. `into(Target)` and `cancelRequest(Target)` both require the main thread, and target callbacks arrive there. So the plain `HashMap` is touched only on the main thread and needs no locking. I will note that on the field and on the methods rather than add synchronization that would suggest otherwise.

Several comments need mending. The header gains a sentence on bitmap delivery and why pending callbacks are held. The `fit()` comment says a fitted request works only through `into`. That stays true for `into` with a view but not for the new overload, so I will make it precise. The `get` comment gains a pointer to the non-blocking path. The comment on `deferred`, `fit` and `resizeToFit` stays true, because the rule it describes is unchanged.

Nothing the callers do today changes. `get`, `into(ImageView, ImageCallback)`, the flag fields, the aliases and `creator`'s output are all untouched, apart from the equivalent `fitted()` call. The new imports are `Target` from Picasso and `HashMap` and `Map` from java.util. `Picasso.LoadedFrom` is reached through the `Picasso` import that is already there.

A test should pin down several points. A memory-cache hit calls `onBitmap` before `into` returns and leaves no entry behind. A second `into` with the same callback cancels the first target. `cancel` stops delivery. A fitted request without a size throws before registering. A request with a fit flag and `resize(200, 0)` loads. A null source reaches `onError`. An exception from Picasso off the main thread leaves the map empty.

@@ -4,7 +4,9 @@
  * same request can be run again later. creator chooses the Picasso load overload from the source's
  * type, maps each flag group, and resolves conflicts: an explicit size wins over fit, and
  * centerCrop wins over centerInside. into records the request for its view in ImageLoader so that
- * refresh can replay it.
+ * refresh can replay it. A request can also hand its bitmap to a BitmapCallback without a view and
+ * without blocking; pending callbacks are held here because Picasso keeps only weak references to
+ * its targets, and cancel stops one before it is called.
  */
 package images;
 
@@ -18,15 +20,34 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // An image to load from a URL, Uri, file or resource, with its display options; it runs on Picasso
 public class ImageRequest {
+    /**
+     * Receives a bitmap loaded without a view. Picasso calls both methods on the main thread, and
+     * at most one of them once per load; a cancelled or replaced load calls neither.
+     */
+    public interface BitmapCallback {
+        void onBitmap(Bitmap bitmap);
+
+        void onError(Exception e);
+    }
+
+    /**
+     * Targets of loads still running, keyed by their callbacks. Picasso holds targets only weakly,
+     * so without this a load could be collected before it delivers. Touched only on the main thread.
+     */
+    private static final Map<BitmapCallback, Target> pending = new HashMap<>();
+
     public final Object source;
     // Callers reach the size and transformations through these, as on the request itself
     public final ImageRequest builder = this;
@@ -132,8 +153,9 @@
     }
 
     /**
-     * fit sizes the image to its target view, and Picasso's get rejects it, so a fitted request
-     * works only through into.
+     * fit sizes the image to its target view, and Picasso's get and bitmap targets reject it, so a
+     * fitted request works only through into with an ImageView; into with a BitmapCallback refuses
+     * it unless resize gives a positive side.
      */
     public ImageRequest fit() {
         fit = true;
@@ -205,6 +227,13 @@
     // Options apply when the request runs
     public ImageRequest prepare() {
         return this;
+    }
+
+    /**
+     * True when creator calls fit: one of the fit flags is set and resize gave no positive side.
+     */
+    private boolean fitted() {
+        return (fit || deferred || resizeToFit) && width <= 0 && height <= 0;
     }
 
     RequestCreator creator() {
@@ -226,7 +255,7 @@
         // An explicit size wins here because Picasso does not allow resize and fit together.
         if (width > 0 || height > 0) {
             c.resize(width, height);
-        } else if (fit || deferred || resizeToFit) {
+        } else if (fitted()) {
             c.fit();
         }
         // Picasso accepts only one of centerCrop and centerInside, so crop wins when both are set.
@@ -284,8 +313,80 @@
     }
 
     /**
+     * Loads the bitmap without a view and hands it to callback on the main thread; call this on the
+     * main thread too, as Picasso requires. A new load for the same callback cancels its earlier one,
+     * as a second into does for a view. Placeholder and error drawables are not delivered, and a
+     * fitted request is refused because there is no view to size it to.
+     */
+    public void into(BitmapCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (fitted()) {
+            throw new IllegalStateException("fit needs a view; use resize(width, height) for a BitmapCallback");
+        }
+        RequestCreator c = creator();
+        cancel(callback);
+        if (source == null) {
+            // Picasso settles no target for a request without an image, so report it here rather
+            // than leave the callback waiting.
+            callback.onError(new IllegalArgumentException("No image source"));
+            return;
+        }
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (release(callback, this)) {
+                    callback.onBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (release(callback, this)) {
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeholderDrawable) {
+            }
+        };
+        // Registered before loading, because a bitmap already in the memory cache arrives before
+        // into returns.
+        pending.put(callback, target);
+        try {
+            c.into(target);
+        } catch (RuntimeException e) {
+            release(callback, target);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the load waiting on callback, if any, so that neither of its methods is called for it.
+     * Call on the main thread, as Picasso requires.
+     */
+    public static void cancel(BitmapCallback callback) {
+        Target target = pending.get(callback);
+        if (target != null) {
+            picasso().cancelRequest(target);
+            pending.remove(callback);
+        }
+    }
+
+    // Forgets target if it is still the one waiting on callback, and says whether it was
+    private static boolean release(BitmapCallback callback, Target target) {
+        if (pending.get(callback) != target) {
+            return false;
+        }
+        pending.remove(callback);
+        return true;
+    }
+
+    /**
      * Loads synchronously on the calling thread; Picasso rejects this on the main thread and for
-     * fitted requests.
+     * fitted requests. into with a BitmapCallback loads the same bitmap without blocking.
      */
     public Bitmap get() throws IOException {
         return creator().get();
